The update check parses the downloaded version file and asks the package manager for the installed version inside the UI-thread callback. This runs on every app start and can cause jank. That work should happen in the background, with only the dialog shown on the UI thread.

Today `checkForDialog` hands xUtils a plain `Callback.CommonCallback<String>`. Its `onSuccess` is delivered on the UI thread. All the work happens there: loading the reply into a `Properties`, trimming and parsing `versionCode`, and calling `getPackageManager().getPackageInfo(...)`. The package lookup is a call into the system process. The parse cost grows with however much text the server puts in `content`. Since the check runs from the main activity, this work lands on the UI thread during startup, which is exactly when the app should stay responsive.

xUtils already offers `Callback.PrepareCallback<PrepareType, ResultType>`. It extends `CommonCallback` and runs its `prepare` method on the request's worker thread before delivering the result to `onSuccess` on the UI thread. That lets the existing parsing and comparison move into `prepare` almost as written. I prefer it to spawning my own thread or executor, because the library already owns the thread and keeps the delivery order. I also prefer it to reading the installed code before the request, because that would still block the UI thread. `prepare` returns the `Properties` only when the server's code is strictly newer, and null otherwise. `onSuccess` then shows the dialog only for a non-null result, and only while the activity is not finishing.

Behaviour must stay the same. Server 12 against installed 11 still yields the properties and shows the dialog. 11 against 11, a missing `versionCode` (parsing "" fails), or an unreadable reply still ends silently: the old code returned early, and the new code returns null from `prepare`. `onError`, `onCancelled` and `onFinished` keep their empty bodies. Both comments about strict comparison and `isFinishing` need to be split so each sits beside the code it describes. Nothing callers pass changes. The signature `checkForDialog(Activity, String)` is untouched.

A test should pin down that `prepare` returns null for equal or missing codes and returns the properties for a newer code. It should also check that `onSuccess(null)` shows nothing. Because `showDialog` still runs only from `onSuccess`, the `AlertDialog` is built on the UI thread as before.

@@ -29,9 +29,11 @@
 public class UpdateChecker {
 
     public static void checkForDialog(final Activity activity, String versionsUrl) {
-        x.http().get(new RequestParams(versionsUrl), new Callback.CommonCallback<String>() {
+        x.http().get(new RequestParams(versionsUrl), new Callback.PrepareCallback<String, Properties>() {
+            // Runs on xUtils' worker thread, so parsing the reply and asking the package manager
+            // for the installed version stay off the UI thread. Returns null when nothing is shown.
             @Override
-            public void onSuccess(String result) {
+            public Properties prepare(String result) {
                 Properties versions = new Properties();
                 int newCode;
                 int installedCode;
@@ -46,12 +48,18 @@
                             .getPackageInfo(activity.getPackageName(), 0).versionCode;
                 } catch (IOException | NumberFormatException | PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                    return;
+                    return null;
                 }
                 // Only a strictly newer code prompts: server 12 against installed 11 shows the
-                // dialog, while 11 against 11 does not. The isFinishing check skips the dialog
-                // when the reply arrives after the activity has started closing.
-                if (newCode > installedCode && !activity.isFinishing()) {
+                // dialog, while 11 against 11 does not.
+                return newCode > installedCode ? versions : null;
+            }
+
+            @Override
+            public void onSuccess(Properties versions) {
+                // The isFinishing check skips the dialog when the reply arrives after the
+                // activity has started closing.
+                if (versions != null && !activity.isFinishing()) {
                     showDialog(activity, versions);
                 }
             }
